When a page sends a malformed buylimit or sendlog deep link, the exception handed to the listener carries only the parser's own text, such as a failed number. It does not say which link or which parameter was wrong, and only the first bad value is reported, so page authors must fix a link one report at a time. One report should name the link and every unparseable parameter. Keep one report per bad link and the current exception types; the message text may change. The separate platform log for an empty level, and the handling of valid links, must stay as they are.

Both link handlers take a `Uri`, read their query parameters as strings and convert them at the last moment. In `callbackBuyLimit` the conversion happens inside the argument list of `listener.onReceived(level.toInt(), expire.toLong())`. In `sendLog` it happens inside the argument list of `TosLog.send`. A conversion that fails throws, and the catch blocks forward that exception to the listener unchanged.

This is where the information gets lost. A `NumberFormatException` from `toInt` knows the text it was given, but not that the text came from `level` or `logDetailId`, nor which deep link was being handled. `logId` and `logDetailId` both go through `toInt`, so a bad value in either of them gives a message of the same form. The reader of the report has to guess which one failed.

The second loss comes from evaluation order. Arguments are evaluated from left to right, so the first failure ends the expression and the later values are never looked at. Suppose a page opens the buylimit link with `level=abc&expire=xyz`. Today `level.toInt()` throws, the listener receives an exception whose message is roughly `For input string: "abc"`, and nothing mentions that `expire` is broken too. The page author corrects the level and only then learns about the second mistake.

What I want is one exception per bad link, with a message that names the link and lists every parameter that could not be parsed. For the same input the message becomes `[BUYLIMIT] DeepLink /buylimit level: For input string: "abc"; expire: For input string: "xyz"`. The prefix follows the wording that the platform log for an empty level already uses, so the two kinds of report read alike.

To get there, reading has to be separated from acting. I introduce a small private class, `DeepLinkParams`, which holds the link's path and its `Uri`. Its `int`, `long` and `json` functions return null when a value cannot be parsed and remember the failure under the parameter's name. A handler first reads everything it needs, then checks for nulls, and only calls `onReceived` or `TosLog.send` when all the values are there. The null check also gives the compiler its smart casts, so no `!!` is needed.

A simpler route would be a separate try block around each conversion that reports straight away. That would name the parameter, but a link with three bad values would produce three calls to `onReportHandledException`. If the receiving side counts reports, those counts would jump without any more links being wrong. Collecting the failures keeps the count at one per link.

Another route is a new method on `Listener` for malformed links. I rule it out because `TermsOfService`, which is Java, implements `Listener` with an anonymous class, and a new abstract method would stop it compiling. The existing `onReportHandledException(e: Exception)` can carry all the information in its message, so the interface only gains a comment that says what to expect.

The exception type deserves care, because a listener may distinguish between `NumberFormatException` and `JSONException`. When several values are bad, the failure that surfaces today is the first one in reading order. `toException` therefore looks at the first remembered failure and builds a `JSONException` if that is what it was, and a `NumberFormatException` otherwise. `linkedMapOf` preserves insertion order, so "first" means the first parameter read. The original exception is attached with `initCause`, which keeps the parser's stack trace available.

The sendlog link shows the mixed case. Take `logId=7&logDetailId=x` with no `logDes`. Today `logDetailId.toInt()` throws and the description is never parsed. With the new handler, `logId` gives 7, `logDetailId` fails on `x`, and `logDes` becomes an empty string that `JSONObject` rejects. The listener gets one `NumberFormatException` whose message mentions `/sendlog`, `logDetailId` and `logDes`, the last followed by whatever text the JSON parser supplies. `TosLog.send` is not called, just as it is not reached today.

The empty level keeps its own path. It produces a platform log with code -5104005 and returns before anything is parsed, and I leave that check first so it still wins even if `expire` is also bad. An empty or missing `expire` has no such log today: it fails in `toLong` and reaches the handled exception path. It keeps doing so, but the message now says it was `expire`. I don't want to invent a new detail code for it, because those numbers probably mean something to whoever collects them.

I also keep the try blocks around the actual calls. Today a `NumberFormatException` thrown from within `listener.onReceived` is caught and reported, and `sendLog` also catches a `JSONException` or `NullPointerException` that comes out of `Utils.toMap` or `TosLog.send`. Dropping those catches because parsing has moved elsewhere would let such exceptions escape into the web view client. Failures of that kind are not about a parameter, so they go to the listener as they are, without the link prefix.

The path strings are now needed twice each, once for `WebViewDeepLinkUtil.matches` and once for the message. I put them in the companion object as private constants so that the name in a report cannot drift from the path that was matched. Their values stay `buylimit` and `sendlog`, so the links that pages use are unaffected. The two things a caller can notice are the message text and the attached cause; if some report grouping depends on the exact old message, that still has to be checked.

For valid links nothing should move. With `level=2&expire=1700`, `int` returns 2 and `long` returns 1700, `onReceived(2, 1700)` is called, and the view closes with `RESULT_SUCCESS`. `toException` is only called when at least one read has returned null, and every null from `read` leaves an entry in `failures`, so taking the first entry of the map is safe there.

Tests should drive `onPageLoading` with a recording listener. They should pin that a link with two bad numbers gives exactly one handled exception naming both parameters, that an empty level gives only the platform log, and that a sendlog link whose sole fault is its description yields a `JSONException` with a cause. A level too large for an `Int` is worth a case as well, since it is made only of digits and still has to be named. A valid buylimit link should confirm that `onReceived` gets the same values and that no report is made.

@@ -30,10 +30,16 @@
     companion object {
         internal val TAG = BuyLimitContents::class.java.name
         internal val RESULT_SUCCESS = WebViewResult(1, "")
+        private const val PATH_BUY_LIMIT = "buylimit"
+        private const val PATH_SEND_LOG = "sendlog"
     }
 
     interface Listener {
         fun onReceived(level: Int, expireTime: Long)
+        /**
+         * Called once for a link with unparseable values. The message then names the link and
+         * every bad parameter, and the cause is the first parse failure.
+         */
         fun onReportHandledException(e: Exception)
         fun onReportPlatformLog(message: String, detailCode: Int)
     }
@@ -54,6 +60,45 @@
 
     override fun onLoadUrl(context: Context): URLResult = URLResult(buyLimitUrl, null)
 
+    /**
+     * Reads the parameters of one nmwebview link. A value that cannot be parsed gives null and is
+     * remembered, so that toException can name every bad parameter.
+     */
+    private class DeepLinkParams(private val path: String, private val uri: Uri) {
+        private val failures = linkedMapOf<String, Exception>()
+
+        fun isEmpty(name: String): Boolean = uri.getQueryParameter(name).isNullOrEmpty()
+        fun int(name: String): Int? = read(name) { it.toInt() }
+        fun long(name: String): Long? = read(name) { it.toLong() }
+        fun json(name: String): JSONObject? = read(name) { JSONObject(it) }
+
+        /**
+         * Call this only after a read gave null. The first failure decides the exception type.
+         */
+        fun toException(): Exception {
+            val details = failures.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+            val message = "[BUYLIMIT] DeepLink /$path $details"
+            val first = failures.values.first()
+            val exception: Exception = when (first) {
+                is JSONException -> JSONException(message)
+                else -> NumberFormatException(message)
+            }
+            exception.initCause(first)
+            return exception
+        }
+
+        private fun <T> read(name: String, parse: (String) -> T): T? {
+            try {
+                return parse(uri.getQueryParameter(name).orEmpty())
+            } catch (e: NumberFormatException) {
+                failures[name] = e
+            } catch (e: JSONException) {
+                failures[name] = e
+            }
+            return null
+        }
+    }
+
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
         return object : NMWebViewClient(controller) {
 
@@ -65,13 +110,13 @@
                 val uri = Uri.parse(url.orEmpty())
                 if (isMatchedUrl(url.orEmpty(), WebViewDeepLinkUtil.SCHEME, "nmwebview")) {
                     when {
-                        WebViewDeepLinkUtil.matches(uri.path, "buylimit") -> {
-                            callbackBuyLimit(uri)
+                        WebViewDeepLinkUtil.matches(uri.path, PATH_BUY_LIMIT) -> {
+                            callbackBuyLimit(DeepLinkParams(PATH_BUY_LIMIT, uri))
                             return true
                         }
 
-                        WebViewDeepLinkUtil.matches(uri.path, "sendlog") -> {
-                            sendLog(uri)
+                        WebViewDeepLinkUtil.matches(uri.path, PATH_SEND_LOG) -> {
+                            sendLog(DeepLinkParams(PATH_SEND_LOG, uri))
                             return true
                         }
                     }
@@ -91,22 +136,27 @@
                 return super.onPageLoading(view, url)
             }
 
-            private fun callbackBuyLimit(uri: Uri) {
-                val level = uri.getQueryParameter("level").orEmpty()
-                val expire = uri.getQueryParameter("expire").orEmpty()
-                // Only level is checked for emptiness. An empty or missing expire reaches toLong
-                // and fails there.
-                if (level.isEmpty()) {
+            private fun callbackBuyLimit(params: DeepLinkParams) {
+                // Only level is checked for emptiness. An empty or missing expire fails to parse
+                // below and is named in the reported exception.
+                if (params.isEmpty("level")) {
                     Log.d(TAG, "/buylimit level is null or empty")
                     listener.onReportPlatformLog("[BUYLIMIT] DeepLink /buylimit level null or empty",
                         -5104005)
                     return
                 }
+                // For example, level=2&expire=1700 calls onReceived(2, 1700) and then closes the
+                // view. A bad number reaches onReportHandledException, and the view stays open.
+                val level = params.int("level")
+                val expire = params.long("expire")
+                if (level == null || expire == null) {
+                    val e = params.toException()
+                    e.printStackTrace()
+                    listener.onReportHandledException(e)
+                    return
+                }
                 try {
-                    // For example, level=2&expire=1700 calls onReceived(2, 1700) and then closes
-                    // the view. A bad number reaches onReportHandledException, and the view stays
-                    // open.
-                    listener.onReceived(level.toInt(), expire.toLong())
+                    listener.onReceived(level, expire)
                     closeThisWebView(RESULT_SUCCESS)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -117,14 +167,18 @@
             /**
              * Send log
              */
-            private fun sendLog(uri: Uri) {
-                // A missing parameter becomes an empty string. This then fails in toInt or in
-                // JSONObject and is reported to the listener rather than thrown.
-                val logId: String = uri.getQueryParameter("logId").orEmpty()
-                val logDetailId: String = uri.getQueryParameter("logDetailId").orEmpty()
-                val logDes: String = uri.getQueryParameter("logDes").orEmpty()
+            private fun sendLog(params: DeepLinkParams) {
+                // All parameters are read before the check, so that one report names every bad or
+                // missing one. Nothing is sent in that case.
+                val logId = params.int("logId")
+                val logDetailId = params.int("logDetailId")
+                val logDes = params.json("logDes")
+                if (logId == null || logDetailId == null || logDes == null) {
+                    listener.onReportHandledException(params.toException())
+                    return
+                }
                 try {
-                    TosLog.send(logId.toInt(), logDetailId.toInt(), Utils.toMap(JSONObject(logDes)))
+                    TosLog.send(logId, logDetailId, Utils.toMap(logDes))
                 } catch (e: NumberFormatException) {
                     listener.onReportHandledException(e)
                 } catch (e: JSONException) {
